There is no way to forget playback progress today. Once a content item has a stored position, it keeps showing a remaining time and a resume point. A series also keeps its stored episode. The only write path is the normal progress update, and sending "finished" through it also moves the series on to the next episode. The app needs two things: a way to reset one item, and optionally its series, so playback starts from the beginning; and a way to wipe all stored progress, for example when switching accounts. Both should be saved so they survive a restart.

The tracker keeps two static lists, one of TrackerItem entries keyed by child id and one of SeriesTrackerItem entries keyed by series id. Both are loaded lazily from the cache directory. The only public method that adds entries to them is updateTrackerItem. It either overwrites the position of an existing entry or appends a new one, and then it saves both files. Nothing ever shrinks either list. Once an id is recorded, it stays recorded for as long as the cache files exist.

Take child 42 stored with position 1,800,000 and total 5,400,000. getItemTime gives "01:00:00", getPosition gives 1,800,000 and percentageComplete gives 33. The closest thing to a reset a caller can do is call updateTrackerItem with position -1. That makes getPosition return 0 and getItemTime return "". But the stored total stays, so percentageComplete computes -1 / 5,400,000 × 100, which truncates to 0 instead of the -1 that means "not tracked". Worse, if a series id is passed, position -1 increments the episode, so a series on episode 3 moves to 4. That is the "finished" meaning, not "start over". An honest reset has to remove entries rather than write sentinel values.

I add removeTrackerItem(childId, seriesId, context). It loads the lists if needed, the same way updateTrackerItem does. It drops every TrackerItem whose mChildId matches. When seriesId is not -1, it also drops every SeriesTrackerItem with that mSeriesId, which mirrors how updateTrackerItem treats -1 as "no series". It walks each list from the end so that removing by index does not skip elements. It also catches duplicates, which is worth doing because the read methods disagree on first versus last match. It saves only when something was actually removed, so resetting an untracked id does not rewrite both files for nothing. After removal, child 42 gives "" from getItemTime, 0 from getPosition and -1 from percentageComplete. For a series stored at episode 3, getCurrentSeriesEpisode returns 0, which is the same answer it gives for a series it has never seen.

Taking the series id as a separate argument, rather than removing the series whenever the child is removed, matters. The child list does not record which series a child belongs to, so the tracker cannot infer it. A caller may also want to restart one episode without losing its place in the series, and passing -1 allows that.

For the full wipe, I add clearTrackedItems(context). It assigns fresh empty lists to both statics and saves. It deliberately skips loading first, because reading the files just to throw their contents away is wasted work. Because it assigns both lists, the invariant that neither list is null after initialisation still holds, and later calls will not reload the old files. The field comment says the lists are null until the first load and that loadTrackedItems is what assigns them, so I reword it to include the clear. The header comment says every public method loads on first use and that updateTrackerItem is the one that saves, and both statements would become false, so I rewrite that part as well.

There is one edge worth knowing. saveTrackedItems swallows exceptions per file. If the write fails during a clear, memory is empty but a file may still hold old data, and a later process would load it again. That matches how updates already behave and needs no special handling here. Existing callers are unaffected. The player still records positions through updateTrackerItem, and the list and detail screens still read through getItemTime, percentageComplete and getCurrentSeriesEpisode, whose behaviour does not change. The serialized format is untouched, since the files still hold one ArrayList each.

Tests should cover several cases. Removing a child makes getPosition return 0 and percentageComplete return -1, while other children survive. Removing with seriesId -1 leaves the series episode intact. Removing with a real series id makes getCurrentSeriesEpisode return 0. Removing an unknown id creates no files when none existed. The last case is clearTrackedItems followed by resetting both statics to null through the harness: a fresh load should come back empty, which shows the cleared state reached the files.

@@ -1,8 +1,10 @@
 /*
  * Records playback progress for each content item and the current episode for each series. Both
  * are kept in static in-memory lists that are loaded lazily from two Java-serialized files in the
- * app's cache directory and written back to them. Each public method loads the lists on first use.
- * updateTrackerItem changes the lists and saves both files on every call. The read methods derive
+ * app's cache directory and written back to them. Each public method except clearTrackedItems
+ * loads the lists on first use. updateTrackerItem changes the lists and saves both files on every
+ * call; removeTrackerItem forgets one child and optionally its series, and clearTrackedItems
+ * forgets everything, each saving the files as well. The read methods derive
  * remaining time, percent complete, resume position and current episode from the stored entries.
  */
 package com.ralvora.privilege3;
@@ -51,8 +53,8 @@
     private static final String TRACKED_SAVE_FILE = "TrackedPositions";
     private static final String TRACKED_SERIES_SAVE_FILE = "TrackedSeriesPositions";
     /**
-     * Null until the first load; loadTrackedItems assigns both lists on every path, so after any
-     * load neither is null.
+     * Null until the first load or clear; loadTrackedItems and clearTrackedItems assign both lists
+     * on every path, so after either neither is null.
      */
     private static ArrayList<TrackerItem> trackedItems = null;
     private static ArrayList<SeriesTrackerItem> seriesTrackedItems = null;
@@ -117,6 +119,35 @@
     }
     
     /**
+     * Forgets the progress stored for the child, and for the series too when seriesId is not -1,
+     * so the item plays from the start and the series from its first episode. Every entry with a
+     * matching id is removed. Both lists are saved only if something was removed.
+     */
+    public static void removeTrackerItem(int childId, int seriesId, Context context) {
+        if (trackedItems == null) {
+            loadTrackedItems(context);
+        }
+        boolean removed = false;
+        for (int i = trackedItems.size() - 1; i >= 0; i--) {
+            if (trackedItems.get(i).mChildId == childId) {
+                trackedItems.remove(i);
+                removed = true;
+            }
+        }
+        if (seriesId != -1) {
+            for (int i = seriesTrackedItems.size() - 1; i >= 0; i--) {
+                if (seriesTrackedItems.get(i).mSeriesId == seriesId) {
+                    seriesTrackedItems.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            saveTrackedItems(context);
+        }
+    }
+    
+    /**
      * Returns the remaining time, total minus position: a total of 5,400,000 and a position of
      * 1,800,000 leave 3,600,000 ms, formatted "01:00:00". Returns an empty string for an untracked
      * child, a position or total of 0 or -1, or a position past the total. Unlike the other
@@ -220,6 +251,16 @@
         } else {
             return 0;
         }
+    }
+    
+    /**
+     * Forgets all stored progress and series episodes and overwrites both files with empty lists.
+     * The files are not read first, since their contents would be discarded anyway.
+     */
+    public static void clearTrackedItems(Context context) {
+        trackedItems = new ArrayList<TrackerItem>();
+        seriesTrackedItems = new ArrayList<SeriesTrackerItem>();
+        saveTrackedItems(context);
     }
     
     /**
